Image thumbnails in the form viewer give screen reader users nothing to tell one from another. Each thumbnail should be announced with its file name, when it has one, and its place among all the field's images, so these users know which picture they are about to open.

When a cell is bound, bindData stores the position and then deals with the item itself. Nothing at that point gives the cell a spoken label, so a screen reader landing on a thumbnail probably has only whatever text happens to be visible inside it, and for a plain picture that is likely nothing. The item already carries a file name and the adapter holds the list of items, so everything a useful label needs is at hand during binding.

I put the label on itemView rather than on the image inside it, because the whole cell is most likely what takes focus and the tap. A description on the cell is read in place of the text of its children, so any count drawn over a thumbnail would no longer be spoken by itself. That is why the label includes the total and not just the name. I write the place as digits with a slash, which needs no new translated string. A worded phrase would read more naturally, but it would call for a resource in every language.

Take five items whose second is named site.jpg. Binding position 1 sets no description today; with the change it sets "site.jpg, 2/5". If the third item has a null or empty name, position 2 gets "3/5" rather than a stray comma or the word null. A lone image named plan.png gets "plan.png, 1/1".

The null item needs care, since bindData treats it separately and leaves the cell blank. I set the description right after storing the position and ahead of that check, so a blank cell still announces its place and a reused cell cannot keep the label of an earlier image. The helper therefore has to accept a null item. A test should pin down the named, unnamed and null cases, plus a holder bound twice with different items. Nothing changes on screen; only the spoken label is new.

@@ -10,6 +10,7 @@
 package com.taltevo.android.modual.form.component.viewer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,8 +196,22 @@
                 }
             };
 
+            /**
+             * Builds the text a screen reader announces for this cell: the file name when there is
+             * one, then the place within the full list, such as "site.jpg, 2/5". The total is
+             * included because this text is read instead of the count overlay.
+             */
+            private String buildDescription(PostGeneralFormImageValueItem item) {
+                String place = (position + 1) + "/" + items.size();
+                String fileName = item == null ? null : item.getFileName();
+                return TextUtils.isEmpty(fileName) ? place : fileName + ", " + place;
+            }
+
             public void bindData(PostGeneralFormImageValueItem item, int position) {
                 this.position = position;
+                // Set ahead of the null check, so a blank cell is announced too and a reused cell
+                // never keeps the description of an earlier image.
+                itemView.setContentDescription(buildDescription(item));
                 // A null item leaves the cell blank but keeps the stored position, so a tap still
                 // opens the preview at that index.
                 if (item == null) {
